When the popup style's background cannot be loaded while building the popup, the error says nothing about which style it came from. The attribute array is also never released in that case. The failure should name the style, and the array should always be released.

`applyStyle` gets a `TypedArrayWrapper` from `obtainWithStyle`. It reads the overlap flag and then the background drawable, and calls `attributes.release()` as the last plain statement. Nothing guards these steps. If `getDrawable` on `POPUP_WINDOW_BACKGROUND` throws, the exception leaves the method and `release()` never runs. The same happens if `setOverlapAnchor` throws. Whatever the wrapper holds is then never released. The exception that comes out is whatever the resource lookup threw, with no hint of which style attribute or style resource the popup was built from. That is what a developer needs to find a broken drawable in a theme.

Both problems belong in `applyStyle`. I can wrap the attribute reads in try/finally so that `release()` always runs, whether the reads finish or fail. I could catch failures around the whole block, but that would also rewrap errors from `setOverlapAnchor` and `setBackgroundDrawable`, which are not lookup errors. So I catch only around the `getDrawable` call. There I rethrow an `IllegalStateException` that names `defStyleAttr` and `defStyleRes` in hex and keeps the original as its cause. The result is held in a local `Drawable`, so `android.graphics.drawable.Drawable` needs an import. The comment that says `release()` comes after the last attribute read has to change. It should now say that release happens in the finally block, even on failure.

Some behaviour changes and some does not. A background that loads normally, or a missing attribute where `getDrawable` returns null, behaves exactly as before. The background is still applied unconditionally, and overlap is still set only when `hasValue` reports the attribute. The type of exception a caller sees on a failed drawable lookup does change. It used to be whatever the lookup threw. Now it is an `IllegalStateException` with that exception as its cause. Callers that catch the original type directly would need to look at the cause. I accept that because the constructor gives no other way to recover.

Take a style with defStyleAttr 0x7f040123 and defStyleRes 0, whose background points at a drawable that fails to inflate. Today the raw lookup exception escapes and the attributes stay unreleased. With the change, the message reads "Cannot load popup background from style: defStyleAttr=0x7f040123, defStyleRes=0x0", and release still runs. A test should check that message and cause, and that release is called on both the success path and the failure path.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -44,17 +45,33 @@
 			defStyleRes
 		);
 		
-		// Overlap is set only when the style defines it; otherwise the popup's existing setting
-		// stays untouched.
-		if (attributes.hasValue(PopupWindowStyleable.POPUP_WINDOW_OVERLAP_ANCHOR)) {
-			boolean overlap = attributes.getBoolean(PopupWindowStyleable.POPUP_WINDOW_OVERLAP_ANCHOR, false);
-			this.setOverlapAnchor(overlap);
+		try {
+			// Overlap is set only when the style defines it; otherwise the popup's existing setting
+			// stays untouched.
+			if (attributes.hasValue(PopupWindowStyleable.POPUP_WINDOW_OVERLAP_ANCHOR)) {
+				boolean overlap = attributes.getBoolean(PopupWindowStyleable.POPUP_WINDOW_OVERLAP_ANCHOR, false);
+				this.setOverlapAnchor(overlap);
+			}
+
+			// The background is applied whether or not the attribute is present. A failure to
+			// resolve it is reported together with the style it came from.
+			Drawable background;
+			try {
+				background = attributes.getDrawable(PopupWindowStyleable.POPUP_WINDOW_BACKGROUND);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+					"Cannot load popup background from style: defStyleAttr=0x"
+						+ Integer.toHexString(defStyleAttr)
+						+ ", defStyleRes=0x"
+						+ Integer.toHexString(defStyleRes),
+					e
+				);
+			}
+			this.setBackgroundDrawable(background);
+		} finally {
+			// release() runs after the last attribute read, even when a read fails.
+			attributes.release();
 		}
-
-		// The background is applied whether or not the attribute is present, and release() comes
-		// after the last attribute read.
-		this.setBackgroundDrawable(attributes.getDrawable(PopupWindowStyleable.POPUP_WINDOW_BACKGROUND));
-		attributes.release();
     }
 
     public final void setOverlapAnchor(boolean overlap) {
